A step's min and max bounds are stored only as text, and nothing in the step entity says whether a recorded value is inside them. Every screen or check that needs to know has to parse the strings itself and decide for itself what a blank, non-numeric or one-sided bound means. The same step can therefore be judged differently in different places. The step should answer these questions itself, consistently:

- what its bounds are as numbers
- whether it has any numeric bounds
- whether those bounds contradict each other
- whether a given value is within range, or below, above or not a number

The entity holds `min` and `max` as plain `String` fields. They come straight from the cursor through `setMin` and `setMax`, and the DAO writes them back the same way through `getMin` and `getMax`. The field comment says so: any numeric comparison needs the caller to parse the bounds and to handle null or non-numeric values. That is the weakness. A step whose whole purpose is to define a check with a lower and an upper limit cannot evaluate that check. The parsing rules end up spread over whatever code consumes the step.

Those rules are not trivial. A bound can be null (the column was null), an empty string, a string with stray spaces, a decimal like "0.5", or something that is not a number at all. Only one of the two bounds may be present. Every caller has to agree on each of these cases, or the same reading passes on one screen and fails on another. The natural owner of the rules is `Step` itself, because it owns the bound strings.

I do not want to change the stored form. The DAO reads and writes `min` and `max` as strings at fixed cursor offsets, and saved data and the server rely on that. So `min` and `max` stay `String`, and `getMin`, `getMax`, `setMin` and `setMax` keep their exact behaviour. The new capability is purely derived. It reads the strings and interprets them without touching the fields. Everything the DAO does today keeps compiling and behaving the same.

For the numeric type I pick `BigDecimal` over `Double.parseDouble`. Bounds like "0.1" or "36.5" are decimal strings typed by people. Comparing them exactly avoids the rounding surprises of binary floating point. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Comparisons must use `compareTo`, not `equals`, so that "10" and "10.0" count as the same bound. `equals` on `BigDecimal` takes scale into account and would treat them as different.

One private static helper does the parsing. It takes a string and returns null for null, for a string that is empty after `trim`, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. Otherwise it returns the parsed number. Trimming matters because a bound like " 5 " is clearly meant as 5. The same helper parses both the bounds and the value being checked, so the two sides always follow the same rules. The constructor does accept exponent forms such as "1e3". I leave that as it is rather than add my own grammar on top.

On top of the helper sit two public accessors, `getMinValue` and `getMaxValue`. They return the parsed bound or null. Callers who only want the numbers can use them directly. `hasBounds` reports whether at least one bound is numeric. `isBoundsConsistent` returns false only when both bounds are numeric and min is greater than max. A single bound, or no bound, counts as consistent because there is nothing to contradict.

The main entry point returns a small nested enum rather than a boolean. A boolean cannot tell "too low" from "too high" from "not a number", and a caller showing feedback needs that difference. The enum has five outcomes:
- `NO_BOUNDS`: neither bound is numeric.
- `WITHIN`: the value is in range.
- `BELOW_MIN`
- `ABOVE_MAX`
- `INVALID_VALUE`: the value is null, blank or not a number.

For callers that only want a yes or no, `isWithinBounds` is true exactly for `NO_BOUNDS` and `WITHIN`.

The order of the checks in `checkValue` is deliberate. First, if neither bound is numeric, the result is `NO_BOUNDS` whatever the value is. Steps that are answered through options or free text probably carry no numeric bounds, and their values need not be numbers. Only when a bound exists does the value have to parse, and otherwise the result is `INVALID_VALUE`. After that the lower bound is tested with `compareTo < 0`, then the upper bound with `compareTo > 0`. Both ends are inclusive, and a missing bound is simply skipped.

Inconsistent bounds need a decision. With min "10" and max "5", no value can satisfy both. I do not silently swap the bounds, because that would hide a data problem and guess at intent. The checks run in their fixed order instead, so 7 gives `BELOW_MIN`, 12 gives `ABOVE_MAX`, and 3 gives `BELOW_MIN`. `isBoundsConsistent` lets callers detect the situation and handle it. The javadoc on `checkValue` states this behaviour so nobody is surprised.

Some concrete values, with min "10" and max "20":
- Today a caller asking about "15" has only the two strings and must parse everything itself.
- "15" gives `WITHIN`.
- "9.5" gives `BELOW_MIN`.
- "20.0" gives `WITHIN`, because `compareTo` ignores scale.
- "abc" gives `INVALID_VALUE`.
- With min "" and max null, any value, even "abc", gives `NO_BOUNDS`, and `hasBounds` is false.
- With only max " 5 " set, "6" gives `ABOVE_MAX`, and "-100" gives `WITHIN` because no lower bound applies.

Some comments become false or incomplete. The field comment above `min` and `max` says the caller must parse the bounds. It has to say that the bounds are still stored as text but can now be read as numbers through the entity. The comment on `setMin` says it does not compare with max. That stays true, and I add a pointer to `isBoundsConsistent` so the lack of validation at set time is clearly intended. The header comment describing the class gains a sentence about bound evaluation, so it keeps matching the class.

I avoid caching the parsed bounds in fields. The strings can change at any time through the setters, and the DAO's read path calls those setters on existing instances. A cache would have to be invalidated in every setter and would add state the DAO does not know about. Parsing a short string is cheap, so every accessor parses on demand. That also keeps the entity's field layout exactly as the DAO expects.

A test should pin down several things:
- inclusive ends
- scale-insensitive equality, as with "20" against "20.0"
- trimming of bounds and values
- one-sided bounds in both directions
- `NO_BOUNDS` taking precedence over an unparsable value
- `INVALID_VALUE` for null, "" and "abc" when a bound exists
- inconsistent bounds making `isBoundsConsistent` false, with `checkValue` reporting `BELOW_MIN` first
- `getMinValue` and `getMaxValue` returning null for null, blank and non-numeric text

The test should also confirm that `getMin` and `getMax` still return the exact original strings, untrimmed. Storage must see no difference.

@@ -5,9 +5,12 @@
  * sets every scalar field but leaves stepOptionList alone. That list starts empty in both
  * constructors and changes through setStepOptionList or through the list that getStepOptionList
  * returns.
+ * The min and max bounds are stored as text, but the step can read them as numbers, tell whether
+ * they contradict each other, and judge whether a given value lies within them.
  */
 package com.fennotec.ponetexlifepro.fmcache.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,8 @@
     private String month;        //月份
     private String operationType;      //操作类型
     /**
-     * The bounds are kept as text, so any numeric comparison needs the caller to parse them and to
-     * handle null or non-numeric values.
+     * The bounds are kept as text, exactly as stored. getMinValue, getMaxValue and checkValue read
+     * them as numbers; a null, blank or non-numeric bound counts as absent there.
      */
     private String min;             //最小值
     private String max;           //最大值
@@ -42,6 +45,32 @@
      * non-null unless the list is replaced with null.
      */
     private List<StepOption> stepOptionList = new ArrayList<>();
+
+    /**
+     * Outcome of comparing a value with this step's min and max bounds.
+     */
+    public enum BoundCheck {
+        /**
+         * Neither bound holds a number, so any value is accepted.
+         */
+        NO_BOUNDS,
+        /**
+         * The value lies between the bounds, both ends included.
+         */
+        WITHIN,
+        /**
+         * The value is smaller than the min bound.
+         */
+        BELOW_MIN,
+        /**
+         * The value is larger than the max bound.
+         */
+        ABOVE_MAX,
+        /**
+         * At least one bound is numeric, but the value is null, blank or not a number.
+         */
+        INVALID_VALUE
+    }
 
     /**
      * Returns the live list and not a copy, so adding to it changes this Step.
@@ -180,7 +209,15 @@
     }
 
     /**
-     * Does not compare with max; any string, including null, is accepted.
+     * Returns min read as a number, or null when min is null, blank or not a number.
+     */
+    public BigDecimal getMinValue() {
+        return parseNumber(this.min);
+    }
+
+    /**
+     * Does not compare with max; any string, including null, is accepted. Use isBoundsConsistent
+     * to find out whether the bounds contradict each other.
      */
     public void setMin(String min) {
         this.min = min;
@@ -190,10 +227,69 @@
         return this.max;
     }
 
+    /**
+     * Returns max read as a number, or null when max is null, blank or not a number.
+     */
+    public BigDecimal getMaxValue() {
+        return parseNumber(this.max);
+    }
+
     public void setMax(String max) {
         this.max = max;
     }
 
+    /**
+     * True when at least one of min and max holds a number.
+     */
+    public boolean hasBounds() {
+        return getMinValue() != null || getMaxValue() != null;
+    }
+
+    /**
+     * False only when both bounds are numbers and min is greater than max. A missing bound cannot
+     * contradict the other one.
+     */
+    public boolean isBoundsConsistent() {
+        BigDecimal lower = getMinValue();
+        BigDecimal upper = getMaxValue();
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Compares the value with the bounds, both ends included. Without any numeric bound the result
+     * is NO_BOUNDS whatever the value is. A missing bound is not checked. When min is greater than
+     * max, min is checked first, so the result is BELOW_MIN or ABOVE_MAX.
+     */
+    public BoundCheck checkValue(String value) {
+        BigDecimal lower = getMinValue();
+        BigDecimal upper = getMaxValue();
+        if (lower == null && upper == null) {
+            return BoundCheck.NO_BOUNDS;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return BoundCheck.INVALID_VALUE;
+        }
+        if (lower != null && number.compareTo(lower) < 0) {
+            return BoundCheck.BELOW_MIN;
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            return BoundCheck.ABOVE_MAX;
+        }
+        return BoundCheck.WITHIN;
+    }
+
+    /**
+     * True when checkValue gives WITHIN or NO_BOUNDS for the value.
+     */
+    public boolean isWithinBounds(String value) {
+        BoundCheck result = checkValue(value);
+        return result == BoundCheck.WITHIN || result == BoundCheck.NO_BOUNDS;
+    }
+
     public String getOptionText() {
         return this.optionText;
     }
@@ -224,5 +320,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads text as a number after trimming it; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
